The sport picker can be taller than the window it opens in. Its title row and twelve sport rows sit in one fixed column, so on a short display, in landscape or in split screen, the lower sports are cut off and cannot be chosen. Please let the user scroll through the sports while the title stays in place above them. When the picker opens with a sport already chosen, that row should be in view; with no matching sport it should open at the top. Where everything fits, it should look as it does today.

The dialog puts everything into one vertical LinearLayout, mList: the title first, then a row per sport, and that layout is itself the content view with WRAP_CONTENT height. The title is 62dp and each of the twelve sport rows is 50dp, so the column wants 662dp. A LinearLayout does not scroll, so when the window offers less than that, whatever falls past the bottom edge is simply clipped. Those sports can be neither seen nor tapped, and nothing hints that they exist.

There is a second side to it in myShow. It marks the row whose text equals the given value, but if that row is one of the clipped ones, the user opens the picker and sees no check mark at all. Scrolling alone would only half solve that, because the list would open at the top with the selection still hidden below. So I want both: rows that scroll, and an opening position that shows the current choice.

The shortest route would be to wrap the present mList, title and all, in a ScrollView. I don't like that, because the title would slide away with the rows and the rounded white background would move along with them. Instead I make an outer LinearLayout called root that takes over the background and the content view role, holds the title, and below it holds a ScrollView around mList. Since the title is measured first, the ScrollView with WRAP_CONTENT height gets at most what is left, and it shrinks to its rows when there is room. Shrinking the rows to fit would be another way, but it makes tap targets smaller and still has a limit.

With the title gone from mList, that layout contains only sport rows. The loop in myShow stays correct, as it casts each child to TextView and compares text. The loop in onClick, which according to the field comment walks every child too, should be just as happy with one child fewer, as the title has no use for a selected state. The comments that describe the title as the first child become false, so the header and the field comment have to follow. The constructor is untouched, and CreateTeamActivity2, which builds the dialog with a context and a lambda, keeps compiling as it is.

For the opening position, myShow remembers the matching row while it sets the selection, then hands it to a small helper. Right after super.show() the first layout has probably not run, so getTop and getHeight could still be zero. I therefore post the scroll on the ScrollView, which lets it run once the view is attached and laid out. The cost is that the list may appear at the top for a frame before it jumps, which I accept.

The helper aims to centre the row, and ScrollView.scrollTo clamps the result to the valid range. Take a window that gives the dialog 500dp and a value matching the twelfth row. Today 162dp of the column is cut off, and that row, starting at 612dp, is entirely out of reach. With the new layout the ScrollView is 438dp high over 600dp of rows; the row's top is 550dp, centring asks for 550 minus 194, that is 356dp, and clamping gives 162dp, the very bottom, where the row is fully visible.

With null in the same window no row matches, so the target is 0 and the list opens at the top, even if an earlier showing of the same dialog was left scrolled down. In a window with room for the full 662dp, the ScrollView is as tall as its rows, so every target clamps to 0 and the picture stays what it is now.

A test should open the dialog in a short window and check that the last row can be reached, that the title does not move, and that a late choice is visible on opening. It should also show the same dialog again with null after scrolling and expect the top. How PositionDialog sizes its window still has to be checked on a device: I assume it limits the content to the available height, since the scrolling depends on that.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing twelve sport choices under a bold title and reports the one the user
- * taps. setupView builds a vertical LinearLayout whose first child is the title and whose
- * remaining children are clickable rows, each with the sport's icon on the left and a check mark
- * on the right. myShow displays the dialog and marks the row whose text matches the given value as
- * selected. onClick moves the selection to the tapped row, maps its text back to the icon resource
+ * taps. setupView builds a vertical LinearLayout holding the title and, below it, a ScrollView with
+ * the clickable rows, each with the sport's icon on the left and a check mark on the right. myShow
+ * displays the dialog, marks the row whose text matches the given value as selected and scrolls it
+ * into view. onClick moves the selection to the tapped row, maps its text back to the icon resource
  * and passes both to the OnValueClickListener given to the constructor. Row text is the key that
  * ties these methods together, so the labels in setupView and onClick must stay identical.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.solnoto.banma.home.R;
@@ -29,10 +30,13 @@
 class BMTeamCatalogDialog extends PositionDialog implements View.OnClickListener {
 
     /**
-     * Holds the title at index 0 followed by one TextView per sport; myShow and onClick both walk
-     * every child, the title included.
+     * Holds one TextView per sport and nothing else; myShow and onClick both walk every child.
      */
     private LinearLayout mList;
+    /**
+     * Wraps mList so that every sport can be reached when the window is too short for all rows.
+     */
+    private ScrollView mScroll;
     private OnValueClickListener mListener;
 
     public interface OnValueClickListener {
@@ -66,12 +70,12 @@
     }
 
     private void setupView() {
-        mList = new LinearLayout(getContext());
-        mList.setOrientation(LinearLayout.VERTICAL);
-        mList.setBackground(
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackground(
                 DrawableFactory.createRoundedRectDrawable(DensityUtil.dipToPx(8), DensityUtil
                         .dipToPx(8), 0, 0, 0xFFFFFFFF, 0, 0));
-        setContentView(mList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView v = new TextView(getContext());
         v.setText("选择运动类型");
@@ -83,7 +87,14 @@
 
         // The title row is 62dp tall, taller than the 50dp sport rows, and gets no click listener.
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(62));
-        mList.addView(v, l);
+        root.addView(v, l);
+
+        // Only the rows scroll; the title stays in place above them.
+        mList = new LinearLayout(getContext());
+        mList.setOrientation(LinearLayout.VERTICAL);
+        mScroll = new ScrollView(getContext());
+        mScroll.addView(mList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Calling order sets display order; each label must also appear as a branch in onClick, or
         // the callback receives pic 0.
@@ -111,15 +122,33 @@
 
     /**
      * For example, myShow("篮球") shows the dialog, then selects only the basketball row and clears
-     * every other child; a null or unknown value leaves every row unselected.
+     * every other child; a null or unknown value leaves every row unselected. The list opens with
+     * the selected row in view, or at the top if there is none.
      */
     public final void myShow(String s) {
         super.show();
+        View selected = null;
         int count = mList.getChildCount();
         for (int i = 0; i < count; i++) {
             TextView view = (TextView) mList.getChildAt(i);
             view.setSelected(view.getText().toString().equals(s));
+            if (view.isSelected()) {
+                selected = view;
+            }
         }
+        scrollToRow(selected);
+    }
+
+    /**
+     * Centres the given row as far as the list allows, or goes to the top for null. Posted because
+     * the rows have no position until the dialog has been laid out.
+     */
+    private void scrollToRow(View row) {
+        mScroll.post(() -> {
+            int y = row == null ? 0 : row.getTop() - (mScroll.getHeight() - row.getHeight()) / 2;
+            // ScrollView limits y to the valid range itself.
+            mScroll.scrollTo(0, y);
+        });
     }
 
     @Override
